A query's selected fields, sort order, grouping and group fields can each be given only as one ready-made string. Callers who decide these at run time must glue the pieces together themselves, and a blank or missing piece leaves a stray comma or an empty clause in the query. Let field, orderBy, groupBy and groupField on a query also accept a list of strings. Spaces around entries and blank entries should not matter, and a list with nothing usable should leave the query as it was. The existing string calls must behave exactly as today, and distinct stays as it is.

The query is a chain of stages, and each builder method adds one stage that holds its argument. groupBy shows the pattern: it takes a String, pushes Stage("groupBy", ...) with that string as the only element, and wraps what push returns in a new UniCloudDBQuery with the same client. groupField does the same under its own name. Nothing looks at the string on the way, so whatever the caller assembled is what the stage carries.

That is fine for a fixed query and awkward for one built at run time. A screen that lets people pick columns or sort keys holds a list, while the builder wants a single comma separated clause. Every such caller has to write the joining itself and decide what to do with blanks. The likely slip is a plain join. The entries "create_date desc", a single space and "name asc" become "create_date desc, ,name asc", and orderBy passes that along with an empty term in the middle. An empty list is worse in a quiet way: it joins to an empty string, and the stage is still pushed with nothing useful in it.

I want the list to be something the query understands, so that the rule for blanks lives in one place. The natural shape is a second form of each method that takes a List<String> beside the String one. The types are distinct, so Kotlin picks the form from the argument and a string literal still resolves to the existing method. List is also the widest useful type here: a standard Kotlin list fits, and the platform's own array type probably does too, since it should implement the list interface, though that is worth a quick compile check.

A vararg form was the other candidate. It reads well for a few literals, but those callers can already write one string without trouble. The people with the real problem hold a collection, and they would have to turn it into an array and spread it. A vararg also permits a call with no arguments at all, which looks like a mistake when read. The list form matches the need better.

The joining goes into one private helper, addClause. It trims every part, drops those that are then empty, and joins the rest with a comma. It receives the actual stage building as a function, and each list form passes a lambda that calls its own String form. That way the stage name and the wrapping in a new query stay written once, in the method that already has them. Since these methods are open, a subclass that overrides the String form also sees the clauses that come from lists.

With the entries above, orderBy given the list now yields "create_date desc,name asc" and hands that to the String form, so one orderBy stage is pushed. For groupBy, a list of " city " and "status" gives "city,status", and the stage holds exactly what groupBy("city,status") would put there. Today neither list is accepted, because the parameter is a String. A list with one entry reduces to that entry, trimmed. An entry that already contains a comma, such as "name,age", passes through whole, which is right because it is a valid piece of a clause.

The case that needs a decision is a list with no usable part. I considered throwing, but an optional sort or an optional column choice is precisely where lists come from, and forcing an emptiness check on each caller would bring back the boilerplate. Returning the same query means that an empty list asks for nothing and adds nothing. For field this has a consequence that should be written down: with no field stage from this call, the query is not narrowed by it. The comment on that form says so. Returning this is safe in the chain, because the next builder call simply continues from it.

I leave distinct alone. Its parameter is one field name, and I am not sure that several names joined by commas would mean anything sensible there. The numeric and object arguments, such as the one skip takes, have no list reading either. The filter class creates a UniCloudDBQuery from its own string based methods, so a chain that begins on a filter gets the list forms from the second call on. Its constructor calls keep compiling, since the constructor does not change.

The comment at the head of the file says that each builder method pushes one Stage holding its argument. With lists that is no longer the full story: the stage holds the joined string, and sometimes there is no stage. I extend that comment so that both facts are stated next to the general rule.

A test should compare getTemp output, because it turns the chain into JSON without sending anything. For each of the four methods, a list and the equivalent joined string on separately built queries should give equal JSON. Further cases are padding around an entry, a blank entry at the start, middle and end, and a single entry. For an empty list and an all blank list, the returned query should be the very same object as the receiver. One case with a plain string containing spaces should confirm that the String form still passes its text untouched.

@@ -3,6 +3,10 @@
  * as field, skip or limit, pushes one Stage holding its argument. It then wraps the Stages
  * returned by push in a new query with the same client, so calls can be chained. get and count end
  * the chain by sending it, while getTemp turns it into JSON instead.
+ *
+ * field, orderBy, groupBy and groupField also take a list of parts. The parts are joined with
+ * commas into the single string that the stage carries, and a list without any usable part adds
+ * no stage at all.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -16,6 +20,22 @@
 	constructor(client: UniCloudUnified, stages: Stages) : super() {
 		this._client = client
 		this._stages = stages
+	}
+	/**
+	 * Joins parts into one comma separated clause and hands it to add, which pushes the stage.
+	 * Parts are trimmed and blank ones are dropped. When nothing is left, add is not called and
+	 * this query is returned as it stands.
+	 */
+	private fun addClause(parts: List<String>, add: (clause: String) -> UniCloudDBQuery): UniCloudDBQuery {
+		val usable = parts.map({ part ->
+			part.trim()
+		}).filter({ part ->
+			part.isNotEmpty()
+		})
+		if (usable.isEmpty()) {
+			return this
+		}
+		return add(usable.joinToString(","))
 	}
 	/**
 	 * Adds a get stage that carries arg, or no arguments when arg is null, then sends the chain
@@ -54,6 +74,15 @@
 				field
 			))))
 	}
+	/**
+	 * Selects every field named in fields, as field does for one comma separated string. An empty
+	 * list adds no field stage, so this call does not narrow the result.
+	 */
+	open fun field(fields: List<String>): UniCloudDBQuery {
+		return this.addClause(fields, { clause ->
+			this.field(clause)
+		})
+	}
 	open fun skip(num: Number): UniCloudDBQuery {
 		return UniCloudDBQuery(this._client, this._stages.push(Stage("skip", utsArrayOf(
 				num
@@ -69,15 +98,40 @@
 				order
 			))))
 	}
+	/**
+	 * Sorts by each entry of orders in turn, the first one being the most significant. An entry
+	 * is written as in the string form, for example "create_date desc".
+	 */
+	open fun orderBy(orders: List<String>): UniCloudDBQuery {
+		return this.addClause(orders, { clause ->
+			this.orderBy(clause)
+		})
+	}
 	open fun groupBy(field: String): UniCloudDBQuery {
 		return UniCloudDBQuery(this._client, this._stages.push(Stage("groupBy", utsArrayOf(
 				field
 			))))
 	}
+	/**
+	 * Groups by all the given fields together. An empty list adds no groupBy stage.
+	 */
+	open fun groupBy(fields: List<String>): UniCloudDBQuery {
+		return this.addClause(fields, { clause ->
+			this.groupBy(clause)
+		})
+	}
 	open fun groupField(field: String): UniCloudDBQuery {
 		return UniCloudDBQuery(this._client, this._stages.push(Stage("groupField", utsArrayOf(
 				field
 			))))
+	}
+	/**
+	 * Takes one group field expression per entry. An empty list adds no groupField stage.
+	 */
+	open fun groupField(fields: List<String>): UniCloudDBQuery {
+		return this.addClause(fields, { clause ->
+			this.groupField(clause)
+		})
 	}
 	open fun distinct(field: String): UniCloudDBQuery {
 		return UniCloudDBQuery(this._client, this._stages.push(Stage("distinct", utsArrayOf(
